When a claim update covers both a doctor and a clinic and only one of the two requests succeeds, the task throws the whole result away. The listener gets null, and no completion flag is written, not even for the claim the server already accepted. The profile then shows an update as missing that has in fact gone through. Callers should be able to opt into keeping the part that succeeded, so its flag is written and the result carries it. Callers should also be able to find out which of the two updates succeeded. Existing callers must behave exactly as they do today.

Right now doInBackground sends up to two requests: one for the doctor claim when the doctor id is non-zero, and one for the clinic claim when the clinic id is non-zero. It returns null if any request that was actually made reports `success` as false. onPostExecute writes a completion flag for each non-zero id, but only when the result is non-null. The trouble is the mixed case. Take doctor 5 and clinic 7, where the doctor request succeeds and the clinic request fails. The task returns null, neither `setDoctorProfileV3Completion` nor `setClinicProofV3Completion` runs, and the listener receives null. The doctor claim is updated on the server, yet nothing on the device records it, and the caller cannot tell which half failed.

I don't want to change the default. The dashboard progress view model builds this task with only a context and itself as the listener, and whatever it does with a null result probably treats the whole update as failed. So the new behaviour has to be opt-in. The cleanest opt-in is a setter on the task that returns the task itself, called before execute. That keeps the constructor signature and the listener interface untouched. Changing `ClaimUpdateCompleteListener` to carry per-part outcomes would break the view model, which implements it, so I leave the interface alone and expose the outcome through two getters on the task instead. The caller holds a reference to the task anyway.

The core of the change is to compute, once, whether each part was requested and succeeded. For the doctor that is `doctorId != 0 && doctorClaimResponse.success`, and likewise for the clinic. A combined flag is true when a requested part did not succeed. That flag is exactly the old failure condition, so in default mode `if (anyFailed && !mAcceptPartialSuccess)` returns null in precisely the cases it does today. In partial mode the task should fail only when nothing that was requested went through, so the condition becomes `anyFailed && (!doctorUpdated && !clinicUpdated)`. Both cases fold into one expression: return null when `anyFailed` holds and either partial success is off or neither part was updated.

I store the two per-part outcomes in fields before that early return, not after it. That way the getters also report the truth after a failed run. In default mode with the doctor succeeding and the clinic failing, `isDoctorClaimUpdated()` is true even though the listener sees null, which is exactly what a caller needs to decide what to retry. The fields are written in doInBackground and read in onPostExecute. That is the same hand-off the class already relies on for `mDoctorId` and `mClinicId`, and AsyncTask orders those two steps. The setter is meant to be called before execute, and that ordering should likewise make the flag visible to the background thread.

onPostExecute then writes the completion flags from the per-part outcomes instead of from the raw ids, still only when the result is non-null. In default mode a non-null result means every non-zero id succeeded, so `mDoctorClaimUpdated` equals `mDoctorId != 0` whenever the flags are consulted, and the flags written are identical to today's. In partial mode only the succeeded part gets its flag. Once the rest of the run returns null, a failed part never gets one.

Building the result needs care. Today each list always receives exactly one entry, even for a skipped id, whose entry is then the data of a response that was never sent. I keep that exactly when nothing failed, because callers may index into those lists. When execution reaches the builder with `anyFailed` true, partial mode must be on and at least one part succeeded. In that branch I add data only for the parts that were updated, so the failed part's list is empty rather than holding the data of a failed response. That is the natural signal for the listener. For a skipped id in partial mode nothing failed on its side, so it follows the old shape whenever the other part succeeded.

Consider the example again: doctor 5 succeeds, clinic 7 fails. With the present code the result is null, no flags are written, and the listener receives null. With the new code in default mode the result is still null and no flags are written, but the getters report doctor true and clinic false. In partial mode the listener gets a GetClaim whose doctor list holds the doctor response data and whose clinic list is empty. The doctor completion flag is written and the clinic flag is not.

Edge cases. If both ids are zero, nothing is requested, `anyFailed` is false, and both modes return a result with one entry in each list, as today; both getters stay false and no flag is written, again as today. If both are requested and both fail, partial mode still returns null, because there is nothing to keep. If only the doctor is requested, with doctor 5 and clinic 0, and it fails, both modes return null. The parameter handling is unchanged: fewer than two parameters or a null element still throws as the comment says.

The mode is read once in doInBackground, and the getters are only meaningful after the task finishes. I say so in the javadoc rather than adding guards. An AsyncTask instance runs once, so there is no reuse to defend against.

Comments need mending. The header must mention the recorded per-part outcome and the opt-in mode. The failure comment must describe both modes. The onPostExecute comment must say that flags follow successful requests rather than non-zero ids. The comment about the listener running with null on failure remains true.

A test should pin down four things. In default mode, the mixed case still yields null and writes no flags, while the getters report the split. In partial mode, the same responses yield a result with one doctor entry, an empty clinic list and only the doctor flag. In partial mode, a double failure yields null. With both ids zero, the result is identical in both modes. Mocking `ProfileRequestHelper` responses and `ProfilePreferenceUtils` is probably the simplest way to drive these.

@@ -2,8 +2,10 @@
  * Background task that updates claim status for a doctor, a clinic or both, then records
  * completion in preferences and reports to a listener. doInBackground takes the doctor id and
  * clinic id as its two parameters, stores them in fields, and calls the request helper once for
- * each non-zero id. onPostExecute reads those fields on the main thread to decide which completion
- * flags to set. The context is held weakly, so the listener is skipped once it has been collected.
+ * each non-zero id, recording which of those requests succeeded. onPostExecute reads those fields
+ * on the main thread to decide which completion flags to set. By default any failed request fails
+ * the whole task; with partial success accepted, the parts that went through are still kept and
+ * recorded. The context is held weakly, so the listener is skipped once it has been collected.
  */
 package com.priridex.droid.profile.network.asynctasks.claim;
 
@@ -27,12 +29,35 @@
     private ClaimUpdateCompleteListener mOnClaimCreationComplete;
     private int mDoctorId;
     private int mClinicId;
+    private boolean mAcceptPartialSuccess;
+    private boolean mDoctorClaimUpdated;
+    private boolean mClinicClaimUpdated;
 
     public ClaimUpdateTask(Context context, ClaimUpdateCompleteListener listener) {
         mContext = new WeakReference<>(context);
         mOnClaimCreationComplete = listener;
         mProfileRequestHelper = new ProfileRequestHelper(context);
         mProfilePreferenceUtils = new ProfilePreferenceUtils(context);
+    }
+
+    /**
+     * When set, a run in which only some of the requested updates succeed still returns a result
+     * holding the successful parts, and only their completion flags are written. Must be called
+     * before execute. Off by default, in which case any failed request fails the whole task.
+     */
+    public ClaimUpdateTask setAcceptPartialSuccess(boolean acceptPartialSuccess) {
+        mAcceptPartialSuccess = acceptPartialSuccess;
+        return this;
+    }
+
+    /** Whether the doctor claim was requested and updated; valid once the task has finished. */
+    public boolean isDoctorClaimUpdated() {
+        return mDoctorClaimUpdated;
+    }
+
+    /** Whether the clinic claim was requested and updated; valid once the task has finished. */
+    public boolean isClinicClaimUpdated() {
+        return mClinicClaimUpdated;
     }
 
     @Override
@@ -58,31 +83,49 @@
             clinicClaimResponse = mProfileRequestHelper.updateClinicClaimStatus(clinicId);
         }
 
-        // Fails as a whole if any request that was actually made reports no success; for doctor 5
-        // and clinic 0, only the doctor response is checked.
-        if ((doctorId != 0 && !doctorClaimResponse.success)
-                || (clinicId != 0 && !clinicClaimResponse.success)) {
+        final boolean doctorUpdated = doctorId != 0 && doctorClaimResponse.success;
+        final boolean clinicUpdated = clinicId != 0 && clinicClaimResponse.success;
+        mDoctorClaimUpdated = doctorUpdated;
+        mClinicClaimUpdated = clinicUpdated;
+
+        // By default fails as a whole if any request that was actually made reports no success;
+        // for doctor 5 and clinic 0, only the doctor response is checked. With partial success
+        // accepted, fails only when requests were made and none of them succeeded.
+        final boolean anyFailed = (doctorId != 0 && !doctorUpdated)
+                || (clinicId != 0 && !clinicUpdated);
+        if (anyFailed && (!mAcceptPartialSuccess || (!doctorUpdated && !clinicUpdated))) {
             return null;
         }
 
         final GetClaim getClaim = new GetClaim();
-        // Each list gets exactly one entry, even for a skipped id, in which case it is the data of
-        // the response object that was never sent.
-        getClaim.claimDoctorRequests.add(doctorClaimResponse.data);
-        getClaim.claimClinicRequests.add(clinicClaimResponse.data);
+        if (anyFailed) {
+            // Partial success: only the parts that went through are added, so the list for the
+            // failed request stays empty.
+            if (doctorUpdated) {
+                getClaim.claimDoctorRequests.add(doctorClaimResponse.data);
+            }
+            if (clinicUpdated) {
+                getClaim.claimClinicRequests.add(clinicClaimResponse.data);
+            }
+        } else {
+            // Each list gets exactly one entry, even for a skipped id, in which case it is the data
+            // of the response object that was never sent.
+            getClaim.claimDoctorRequests.add(doctorClaimResponse.data);
+            getClaim.claimClinicRequests.add(clinicClaimResponse.data);
+        }
 
         return getClaim;
     }
 
     @Override
     public void onPostExecute(GetClaim getClaim) {
-        // Completion flags are written only after a non-null result, and only for the ids that
-        // were non-zero.
+        // Completion flags are written only after a non-null result, and only for the requests
+        // that were made and succeeded.
         if (getClaim != null) {
-            if (mDoctorId != 0) {
+            if (mDoctorClaimUpdated) {
                 mProfilePreferenceUtils.setDoctorProfileV3Completion("claim_submitted");
             }
-            if (mClinicId != 0) {
+            if (mClinicClaimUpdated) {
                 mProfilePreferenceUtils.setClinicProofV3Completion("claim_submitted");
             }
         }
